The promo code dialog can only be submitted by tapping its button. Someone who types a code and presses the done/enter key on the keyboard sees nothing happen: the dialog stays open and they have to find and tap the button, which the keyboard may well be covering. Pressing the keyboard's done key, or enter on a hardware keyboard, should submit exactly as the button does. A non-empty code goes to the registered listener and the dialog closes, while an empty entry just closes it. The input should stay on a single line, since a promo code never spans lines.

Today `onCreateView` inflates the layout, binds `submitButton` and `promoCodeInput`, and attaches a click listener only to the button. That click listener does all the submission work inline. It calls `dismiss()`, then checks that `listener` is set and that the entered text is not equal, ignoring case, to the empty string, and then passes the text to `onPromoCodeSubmitted`. Nothing watches the `EditText` itself. The fragment does not react to an editor action, so pressing the keyboard's action key leaves the dialog open.

Because the submission logic sits inside the anonymous `OnClickListener`, the first step is to move it into a private `submit()` method on the fragment. The button's `onClick` then just calls `submit()`, and the new keyboard path calls the same method. Rules such as "every submit dismisses" and "an empty entry only closes the dialog" then live in one place instead of being copied into a second listener where they could drift apart. The comment that explains those rules moves with them into `submit()`. While moving the logic I read the text once into a local instead of calling `getText().toString()` twice. The result is the same, because nothing can change the text between the check and the call.

For the keyboard side I attach a `TextView.OnEditorActionListener` to `promoCodeInput`. It submits when `actionId` is `EditorInfo.IME_ACTION_DONE`. It also submits when the event is a `KEYCODE_ENTER` with `ACTION_DOWN`, which is how a hardware keyboard's enter arrives on a single-line field. Taking only the down event matters, because the matching up event comes through as well. If that one also triggered `submit()`, the listener would fire twice and `dismiss()` would run on a fragment that is already going away. When we act, the handler returns true so the keyboard does not handle the key a second time. Otherwise it returns false so other actions behave as before. The `event` argument is null for soft-keyboard actions, so it has to be checked before use.

To make the soft keyboard actually offer a done action, I call `setImeOptions(EditorInfo.IME_ACTION_DONE)` on the field. IME options are ignored on a multi-line input, where enter just inserts a newline. So I also call `setSingleLine(true)` before setting the options. The layout probably already declares the field as one line, and then this call changes nothing. If it does not, forcing a single line also keeps a stray newline out of a submitted code. A newline would otherwise reach `onPromoCodeSubmitted` as part of the string.

I considered doing this in the layout XML instead, with `imeOptions` and `singleLine` attributes. But the behaviour belongs to this dialog, and that layout (`dialog_qrcode`) is probably shared under its QR-related name. Setting it in code keeps the change within the fragment and leaves the layout untouched for anything else that inflates it. I also considered subclassing or using a plain `OnKeyListener`. An `OnKeyListener` does not see soft-keyboard editor actions, so the editor action listener is the right hook.

Here is an example. Suppose the user types "FLY50" and presses the keyboard's done key. At present nothing in the fragment observes that key, so the dialog stays open with "FLY50" in the field and no callback runs. With the new handler, `actionId` equals `IME_ACTION_DONE` and `submit()` runs. The dialog dismisses and, if a listener is set, it receives "FLY50", exactly as tapping the button would. If the field is empty and the user presses done, `submit()` dismisses the dialog, and the emptiness check keeps the listener from being called. That matches what the button already does for an empty entry.

Callers keep working unchanged. Both fragments that use the dialog create it with the no-argument constructor and register a `PromoCodeListener` through `setListener`. Neither the constructor nor `setListener` nor the listener interface changes, and the button still behaves the same. The only difference a caller sees is that `onPromoCodeSubmitted` can now also be triggered from the keyboard. It still receives the same non-empty text and still arrives after `dismiss()`.

The file's header comment says `onCreateView` "wires the submit button" and that the listener is read "only when the button is clicked". Both statements become incomplete once the keyboard can submit. I update them to mention the keyboard's done action and to say the listener is read when the user submits. The requirement that the listener be set before submission still holds.

A test should pin down four things. Firing an editor action of `IME_ACTION_DONE` on the input with "FLY50" in it calls the listener once with "FLY50" and dismisses the dialog. The same action on an empty field dismisses without calling the listener. An enter key-down event submits, while a key-up event alone does not, so a hardware enter press produces exactly one callback. An unrelated action such as `IME_ACTION_NEXT` returns false and leaves the dialog showing. The existing scanner test already looks the dialog up by its tag, so it is a natural place to drive these cases.

@@ -1,8 +1,9 @@
 /*
  * Dialog fragment that asks for a promo code and hands a non-empty entry to the listener
  * registered through setListener. onCreateView inflates the layout, applies the window animation,
- * binds the two views and wires the submit button; onResume then sizes the window. The listener
- * must be set before the user submits, since it is read only when the button is clicked.
+ * binds the two views and wires both the submit button and the keyboard's done action to the same
+ * submission; onResume then sizes the window. The listener must be set before the user submits,
+ * since it is read only at the moment of submission.
  */
 package indonesia.flight;
 
@@ -11,11 +12,14 @@
 import android.support.v4.app.DialogFragment;
 import android.util.DisplayMetrics;
 import android.util.Log;
+import android.view.KeyEvent;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
+import android.view.inputmethod.EditorInfo;
 import android.widget.Button;
 import android.widget.EditText;
+import android.widget.TextView;
 
 public class PromoCodeDialog extends DialogFragment {
 
@@ -42,15 +46,37 @@
         submitButton.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                // Every submit dismisses the dialog, but the listener is called only when one is
-                // set and the text is non-empty; an empty entry just closes the dialog.
-                dismiss();
-                if (listener != null && !promoCodeInput.getText().toString().equalsIgnoreCase("")) {
-                    listener.onPromoCodeSubmitted(promoCodeInput.getText().toString());
+                submit();
+            }
+        });
+        // A promo code is a single line, which also lets the keyboard show a done action that
+        // submits the same way the button does; hardware enter is taken on key down only.
+        promoCodeInput.setSingleLine(true);
+        promoCodeInput.setImeOptions(EditorInfo.IME_ACTION_DONE);
+        promoCodeInput.setOnEditorActionListener(new TextView.OnEditorActionListener() {
+            @Override
+            public boolean onEditorAction(TextView view, int actionId, KeyEvent event) {
+                boolean enterPressed = event != null
+                        && event.getKeyCode() == KeyEvent.KEYCODE_ENTER
+                        && event.getAction() == KeyEvent.ACTION_DOWN;
+                if (actionId == EditorInfo.IME_ACTION_DONE || enterPressed) {
+                    submit();
+                    return true;
                 }
+                return false;
             }
         });
         return v;
+    }
+
+    private void submit() {
+        // Every submit dismisses the dialog, but the listener is called only when one is
+        // set and the text is non-empty; an empty entry just closes the dialog.
+        dismiss();
+        String entered = promoCodeInput.getText().toString();
+        if (listener != null && !entered.equalsIgnoreCase("")) {
+            listener.onPromoCodeSubmitted(entered);
+        }
     }
 
     private void bindViews(View v) {
